The doctor profile carries its positive, neutral and negative comment figures only as text. A screen that wants to rank doctors, add the figures up or show how large a share is positive has to parse them itself and decide alone what a missing figure means. Let the profile give each figure as a number, along with their total and the positive share as a whole percentage. A missing or unreadable figure must be distinguishable from zero, and a doctor with no comments must not appear to have a 0% rating. The existing text values must stay as they are.

InfoBean keeps positiveComment, neutralComment and negativeComment as Strings, and their getters hand the text back untouched. The comment above the fields admits the trap: compared as they are, "10" sorts before "9", and it tells the reader to parse before doing arithmetic. The file header says nothing is computed or checked. So the class knows its figures are awkward to use and leaves the awkwardness to whoever reads them.

The cost is easy to show. With "95", "4" and "1", adding the three getter results with plus yields the text "9541", not 100. Anyone wanting a share has to parse three values, handle null and malformed text, avoid dividing by zero and pick a rounding rule. Two screens doing this separately could easily disagree about the same doctor, so the bean that holds the figures is the right place to settle those choices once.

The tempting shortcut is to turn the fields into ints. I reject it because the getters and setters are public and typed String, and whatever fills the bean probably relies on that too. It would also lose information: the header notes that int members read 0 when absent, so a missing figure would look exactly like a doctor nobody has commented on. Keeping the Strings and deriving numbers beside them avoids both problems.

Each figure therefore gets a numeric reading next to its text accessors: positiveCount(), neutralCount() and negativeCount(). On top of them sit totalCount() and positivePercent(). I leave off the get prefix on purpose. The rest of the bean follows the getter and setter pattern, and a serializer that works from getters would treat a getX method as one more property and write it out. I still have to check which mapper the program uses, but these names avoid the question.

For missing data I want an explicit answer rather than a zero. COMMENT_UNKNOWN is -1, which no real count can be, and every numeric method returns it when it cannot give an honest result. Null, blank text, something like "95%" and a negative number all end up there. Throwing would be harsher than the situation deserves, since one absent figure should not stop a profile from being drawn. Surrounding spaces are trimmed, because they do not make the number doubtful.

The unknown has to carry through the sum. If positive is "10", neutral is null and negative is "2", then positiveCount() is 10 and negativeCount() is 2, but totalCount() and positivePercent() are both COMMENT_UNKNOWN. Treating the null as zero would give 12 and 83, figures that look precise and may be wrong. A caller happy with partial data can still add the individual counts it trusts, so the strict rule takes nothing away.

Three real zeros are a different case from missing data. There totalCount() gives 0, because the total is known. positivePercent() gives COMMENT_UNKNOWN, because no share of nothing exists, and the same check keeps the division from ever seeing zero. A caller can tell a doctor without comments from one whose figures never arrived by looking at the total first. That distinction is the main reason to expose the total and not just the percentage.

For the percentage I round down. With "95", "4" and "1" the result is 95 out of a total of 100, which needs no rounding. With "199", "1" and "0" the total is 200 and the exact share is 99.5, and positivePercent() returns 99. Rounding to nearest would show 100 for a doctor who has a comment that is not positive. Rounding down means 100 appears only when every comment is positive, which is how people read that number.

Overflow is cheap to rule out here. Three counts that each fit an int can add up to more than an int holds, so totalCount() returns a long and widens before adding. The percentage multiplies by 100L for the same reason: an int product would already wrap at around 21.5 million positive comments. The quotient never exceeds 100, so casting it back to int is safe. A figure too large for an int fails to parse and counts as unknown.

There is one side effect to be open about. InfoBean is Serializable and declares no serialVersionUID, so the default identifier comes from the shape of the class, and that includes non-private methods and the new public constant as well as instance fields. Bytes written by an earlier build would therefore not be readable by a later one. The detail screen hands the bean to the phone payment screen, which probably means it only travels within one running app, but whether anything stores it on disk still has to be checked. I will not pin an identifier here, because a freshly chosen one would break old bytes just the same. The comment on the class speaks only of fields, so I widen it.

Two other comments need care. The header can no longer claim that nothing is computed, so it should name the derived values and say they are worked out on each call. Computing on demand also means a later setter call is reflected at once, with no stored number to drift out of step. The remark above the figures should point to the numeric methods instead of telling every reader to parse for themselves.

Tests should pin down the 95, 4, 1 case, the 199, 1, 0 case for rounding, three zeros, one null among valid figures, and text such as "95%" or "-3". One with 30000000 positive comments and none of the others should return 100 and so guards the long arithmetic. It is also worth asserting that getPositiveComment() still returns exactly the text that was set, spaces included, since existing readers of the bean depend on the text accessors and gain nothing from a silent clean-up.

@@ -2,7 +2,8 @@
  * Describes one doctor's profile and service offerings. The outer response wraps a single InfoBean
  * holding identity, hospital and department data, comment counts, and per-service flags, prices,
  * times and ids for consultation, phone, photo, follow-up and IM services. Each member is a field
- * with a plain getter and setter; nothing is computed or checked. InfoBean is static and
+ * with a plain getter and setter; the only derived values are the numeric comment counts, their
+ * total and the positive percentage, worked out on each call. InfoBean is static and
  * Serializable, so it can be detached from the response and passed on by itself. Prices and
  * comment counts are Strings, while flags, times and ids are ints that read 0 when absent.
  */
@@ -31,9 +32,15 @@
     /**
      * Each field is a String or an int, so Java serialization of InfoBean needs no other
      * Serializable types. No serialVersionUID is declared, so the default one is computed from the
-     * class shape and changes when fields are added or removed.
+     * class shape and changes when fields or non-private methods are added or removed.
      */
     public static class InfoBean implements Serializable {
+
+        /**
+         * Returned by the numeric comment methods when they have no honest answer, so that missing
+         * data never reads as zero comments.
+         */
+        public static final int COMMENT_UNKNOWN = -1;
 
 
         /**
@@ -62,7 +69,8 @@
         private String avatar;
         /**
          * Comment counts are Strings, so comparing them as they are uses text order, where "10"
-         * comes before "9"; parse them before any arithmetic.
+         * comes before "9"; use positiveCount(), neutralCount() and negativeCount() for ordering
+         * and arithmetic.
          */
         private String positiveComment;
         private String neutralComment;
@@ -307,6 +315,13 @@
             this.positiveComment = positiveComment;
         }
 
+        /**
+         * positiveComment as a number, or COMMENT_UNKNOWN when it is absent or unreadable.
+         */
+        public int positiveCount() {
+            return parseCount(positiveComment);
+        }
+
         public String getNeutralComment() {
             return neutralComment;
         }
@@ -315,6 +330,13 @@
             this.neutralComment = neutralComment;
         }
 
+        /**
+         * neutralComment as a number, or COMMENT_UNKNOWN when it is absent or unreadable.
+         */
+        public int neutralCount() {
+            return parseCount(neutralComment);
+        }
+
         public String getNegativeComment() {
             return negativeComment;
         }
@@ -323,6 +345,51 @@
             this.negativeComment = negativeComment;
         }
 
+        /**
+         * negativeComment as a number, or COMMENT_UNKNOWN when it is absent or unreadable.
+         */
+        public int negativeCount() {
+            return parseCount(negativeComment);
+        }
+
+        /**
+         * Sum of the three counts, or COMMENT_UNKNOWN when any one of them is unknown.
+         */
+        public long totalCount() {
+            int positive = positiveCount();
+            int neutral = neutralCount();
+            int negative = negativeCount();
+            if (positive == COMMENT_UNKNOWN || neutral == COMMENT_UNKNOWN
+                    || negative == COMMENT_UNKNOWN) {
+                return COMMENT_UNKNOWN;
+            }
+            return (long) positive + neutral + negative;
+        }
+
+        /**
+         * Share of positive comments from 0 to 100, rounded down so that 100 means every comment
+         * is positive. COMMENT_UNKNOWN when the total is unknown or there are no comments.
+         */
+        public int positivePercent() {
+            long total = totalCount();
+            if (total == COMMENT_UNKNOWN || total == 0) {
+                return COMMENT_UNKNOWN;
+            }
+            return (int) (positiveCount() * 100L / total);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return COMMENT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? COMMENT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COMMENT_UNKNOWN;
+            }
+        }
+
         public String getDepartmentCode() {
             return departmentCode;
         }
